The banner keeps one fixed title while the user swipes, although every item carries its own text, which is never shown. Screens should be able to opt in to a title that matches the visible page, falling back to the bound title when an item has no text. Existing screens must look the same.

Binding data writes the given title into mTextView once, and the page listener only repaints the dots when a page is selected. The title therefore describes the banner as a whole and never the picture on screen. The items already offer getText, as BannerBean shows, so the caption for each page is at hand and only the link between page selection and title is missing.

I make this an opt-in switch on the view that is off by default. TopicDetailView and SpecialHead both call bindData with a list and a title and rely on that title staying put, so following the page unconditionally would change their screens. The switch leaves the bindData signature alone. The title has to be remembered in a field, because it is needed again whenever a later page lacks text. One helper picks the text for both the initial bind and each page selection, so the two cannot drift apart.

Take the title "Hot" and two items with the texts "First" and an empty string. Today the title reads "Hot" on both pages. With the switch on, it reads "First" after binding and goes back to "Hot" on the second page; with the switch off, it stays "Hot" throughout. An empty list needs care: binding asks for position 0 when there is no item 0, so the helper checks the position against the list size and uses the bound title. A null text is treated like an empty one.

The switch does not refresh a banner that is already bound, so its comment tells callers to set it before bindData. A test should pin down the default behaviour across a page change, the title right after binding with the switch on, the fallback for null and empty texts, and binding an empty list. Rebinding with another title should also be covered, since the remembered one must be replaced.

@@ -45,6 +45,8 @@
      */
     private List<? extends IBannerImageItem> mDataList;
     private LinearLayout mPointParent;
+    private String mTitle;
+    private boolean mTitleFollowsPage;
 
     public interface IBannerImageClick{
         void clickBannerImg(String ntid);
@@ -111,7 +113,8 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setVisibility(VISIBLE);
         mViewPager.setCurrentItem(0);
-        mTextView.setText(title);
+        mTitle = title;
+        updateTitle(0);
 
         int size = mDataList.size();
         mPointParent.removeAllViews();
@@ -123,6 +126,7 @@
                 // The modulo keeps the index inside the dot array, which has one dot per page. For
                 // example, selecting page 2 of 3 turns dot 2 white and dots 0 and 1 gray.
                 setImageBackground(dotViews, position % dotViews.length);
+                updateTitle(position);
             }
 
             @Override
@@ -133,6 +137,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * When enabled, the title shows the text of the selected item and falls back to the title given
+     * to bindData if that item has no text. Off by default. Call it before bindData.
+     */
+    public void setTitleFollowsPage(boolean titleFollowsPage){
+        mTitleFollowsPage = titleFollowsPage;
+    }
+
+    private void updateTitle(int position){
+        String text = null;
+        if (mTitleFollowsPage && position < mDataList.size()){
+            text = mDataList.get(position).getText();
+        }
+        mTextView.setText(text == null || text.length() == 0 ? mTitle : text);
     }
 
     /**
